The collected-payments test opens the balance overview but never checks that it shows the collected amount, or that goods money stays out of the spendable balance. It also never checks that the authentication prompt leaves the collected money untouched. These are the money-separation guarantees the screen exists for.

Today `j55` builds `BalanceActivity` and immediately clicks `v_collection` to open `RequestPaymentActivity`. There it waits for `v_money` to read "20.0" and then checks that withdrawing prompts for authentication. The overview's own `v_collect` and `v_account` fields are never read in this test. `j53` only shows them in the opposite situation, with a recharge of 50 and a collect balance of "0.0". So nothing pins down that a collected goods payment lands in the collect balance rather than the spendable one. The tail of the test stops right after checking that `AuthenActivity` was started as `TYPE_USER`. That leaves open whether the refused withdrawal changed any amount.

I want to sharpen `j55` rather than add a sibling test. Each test's account number comes from the two characters after the first letter of its method name, so a second "j55…" method would share this customer's account and its collected 20, and the two would interfere. Extending the existing case keeps one account per scenario. For the first check I use `waitUntil` on `v_collect`, because the overview loads asynchronously, just as `j53` waits on `v_account`. Once the collect figure has arrived, `v_account` can be asserted directly.

For the overview, the expected values are "20.0" for `v_collect`, in the same double formatting that `RequestPaymentActivity` uses, and "0.0" for `v_account`. The customer paid the order itself through `markPaid`; `j58` only shows `markPaid` settling a recharge, which does credit the spendable balance. At the end, after the "马上认证" prompt has opened `AuthenActivity`, nothing should have moved. `v_money` on the collect screen and `v_collect` on the overview should both still read "20.0", and the server-side `balance()` should still be 0.0. That is the same helper `j58` uses, here with a tolerance of 0.001.

Take the current code with collect 20. The test passes even if the overview wrongly showed "0.0" for collect, or showed "20.0" as spendable balance. With the new checks, either mistake fails: the first at the wait on `v_collect`, the second at the `v_account` assertion. If pressing withdraw deducted money before authentication, the final checks catch it. The local `balance` variable does not clash with the `balance()` method, because Java keeps methods and variables apart.

@@ -301,6 +301,10 @@
         collectGoodsPayment("20");
 
         Activity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        // The overview shows the collected 20 on its own line. Goods payments are not credited to
+        // the spendable balance, so it stays at "0.0".
+        waitUntil(() -> text(balance, R.id.v_collect).equals("20.0"));
+        assertEquals("0.0", text(balance, R.id.v_account));
         balance.findViewById(R.id.v_collection).performClick();
         IntentForResult collect = startedForResult(balance, RequestPaymentActivity.class);
         Activity screen = Robolectric.buildActivity(RequestPaymentActivity.class, collect.intent).setup().get();
@@ -316,6 +320,11 @@
         confirm.performClick();
         IntentForResult authen = startedForResult(screen, AuthenActivity.class);
         assertEquals(AuthenActivity.Companion.getTYPE_USER(), authen.intent.getIntExtra("ac_type", -1));
+        // Being sent to authenticate withdraws nothing: the collect balance still reads 20 on both
+        // screens, and the server's spendable balance is untouched.
+        assertEquals("20.0", text(screen, R.id.v_money));
+        assertEquals("20.0", text(balance, R.id.v_collect));
+        assertEquals(0.0, balance(), 0.001);
     }
 
     /**
